The app panel offers a button that opens the system details screen for the app, but the panel never notices what happens there. If the user clears the cache or data, or moves the app between internal storage and the SD card, the panel still shows the old size, the old install location and the old move hint when they come back. If they uninstall from the details screen, the panel stays open for an app that no longer exists. Coming back from the details screen should bring the panel up to date, or close it when the app is gone.

Today the panel reads the app's install location and size in exactly two situations: when the activity is created and when a new intent arrives. Both go through fillView. fillView resets the placeholders, takes the item from the intent, looks up the ApplicationInfo to choose between the internal-memory and SD-card install text and to decide mCanMove, and then calls querySizeInfo. querySizeInfo waits on a latch until SizeObserver gets the package manager's callback. The result reaches updateAppSize through mHandler, and updateAppSize writes the summed cacheSize, codeSize and dataSize into mSizeView, plus the move hint into mTextView when mCanMove is true.

The details button only calls Utils.details with the app id. The system screen it opens is exactly where a user clears cache or data, moves the app, or uninstalls it. When the user returns, onResume runs. The only work it does beyond clearing mRequestPause is the mUnInstall check: if the pad's own uninstall button was pressed, it asks the package manager for the app, and if the app is missing it tells the hosting ToolbarActivity to close this child. Nothing equivalent happens after the details screen, so every field fillView set stays as it was. Only the poller keeps running status, CPU and memory current.

An example shows the gap. Take an app in internal storage whose item flags include FLAG_LOCATION_AUTO. Its stats give codeSize, dataSize and a non-zero cacheSize. The panel shows their sum and, because mCanMove is true, the app_text1 / size / app_text2 hint. The user opens details and clears the cache. When they come back, the panel still shows the sum that includes the old cacheSize, because nothing queries again. If the user instead moves the app to the SD card, the install text still names internal memory and the move hint still invites a move that has already happened. If they press uninstall on the details screen, the panel keeps describing a package that is gone, and every button on it acts on a missing app id.

My plan is to remember that the details screen was opened, the same way mUnInstall remembers an uninstall request. I add a boolean field, set it in the details branch of onClick, and handle it in onResume next to mUnInstall. Both cases start by asking the package manager whether the app still exists. If it does not, the panel closes through closeChildActivity, as it already does after the pad's own uninstall. That covers an uninstall started from the details screen. If the app still exists and the details screen was the reason, the install location and the size are read again.

To read the install location again without copying the branch that sits inside fillView, I move that branch into its own method that takes an ApplicationInfo. The method resets mCanMove to false and then, for a non-null info, applies the same test as today. A clear FLAG_EXTERNAL_STORAGE bit sets the memory text, and mCanMove becomes true when the item's flags have FLAG_LOCATION_AUTO. Otherwise the method sets the SD-card text. fillView keeps its own try block around getApplicationInfo and now passes the result to the new method. Its catch still only logs, and fillView still sets mCanMove to false before the try. So the comment that says a failed lookup leaves the install text alone and mCanMove false stays true. onResume already holds the ApplicationInfo from its existence check, so it passes that same object on and needs no second lookup.

I considered the obvious shortcut: call fillView(getIntent()) from onResume. I reject it. fillView resets the status, CPU and memory fields to the dash placeholders, which would make the poller's figures flicker back to dashes on every return. It also takes the item from the intent again and overwrites mApp. A favorite toggled on the panel lives in mApp.favorite, and the original intent still carries the old value, so this would quietly revert the checkmark. Refreshing only the location and the size avoids both problems.

I also considered re-reading everything on every onResume. That would run the blocking size query each time the user switches back to this tab or screen, even though nothing outside the details screen, the pad's own uninstall aside, changes the size or location from here. A flag limits the cost to the one case where a change is likely. querySizeInfo already blocks the main thread in onCreate and onNewIntent, so calling it from onResume fits the existing pattern. The latch is counted down on the binder thread, or right away when reflection finds no method, so it cannot deadlock the main thread.

Before the new size query I clear mTextView. updateAppSize rebuilds that text from the recomputed mCanMove once the stats arrive. If the query fails, though, handleMessage keeps the previous size, and without the clear a stale hint could sit next to a new install location. Clearing it matches what fillView does before its own query. mSizeView keeps its previous text when the stats are missing, as it does today.

Consider the move example again under the new code. The user taps details, mDetailsRequested becomes true, and the user moves the app to the SD card and returns. onResume finds the flag and looks the package up. The app still exists, and its ApplicationInfo now has FLAG_EXTERNAL_STORAGE set. The install text switches to app_title_install_sdcard, mCanMove becomes false, and mTextView is cleared. The new size query then ends in updateAppSize, which sets the new sum and, since mCanMove is false, leaves mTextView empty. In the cache example the install branch stays on internal memory and mCanMove stays true, and the size shown is the new sum with the smaller cacheSize, followed by the hint for that new size.

There are some edge cases. Both flags are cleared before the lookup, so a second onResume, for example after a dialog, does not query again. If a new intent arrives while the details screen is open, onNewIntent runs fillView for the new item before onResume, and onResume then checks and refreshes that same new app once more. This costs one extra size query and does no harm. If both mUnInstall and the details flag were somehow set, the lookup runs once, and the refresh happens only when the package still exists. The pad's own uninstall path behaves exactly as before: the lookup and the close call are unchanged, and with the details flag false nothing else runs.

The header comment at the top of the class describes when fillView and the size query run, so I add a sentence there about the refresh on return from the details screen. The onResume comment now mentions the details screen as a second route to uninstallation. The new method carries the note about mCanMove that used to sit inside fillView. The mCanMove field javadoc stays accurate as it is. No caller changes. ApplicationsActivity still starts the pad with an "appItem" extra, and the test only checks the target class name.

A test for this should pin down three behaviours, probably in a Robolectric-style activity test with a mocked PackageManager. First, after a details click and onResume, when the ApplicationInfo changes from internal to external storage, the install text switches to the SD-card string and mTextView ends up empty. Second, after a details click, when the package lookup throws NameNotFoundException, the parent's closeChildActivity is called. Third, an onResume with no preceding details click or uninstall makes no size query and leaves the fields alone.

@@ -4,7 +4,8 @@
  * creation and on each new intent, fillView resets the fields from the intent's item, reads the
  * install location, and querySizeInfo blocks on a latch until SizeObserver receives the package
  * manager's size callback. That callback forwards the stats to mHandler, whose handleMessage calls
- * updateAppSize. Separately, a low-priority background thread running run() polls the running
+ * updateAppSize. On return from the system details screen, onResume reads the install location
+ * and size again. Separately, a low-priority background thread running run() polls the running
  * processes about once a second and posts mUpdateUi so updateUi shows running status, CPU and
  * memory. mRequestPause, set in onPause and cleared in onResume, skips polling while hidden, and
  * mDone with mLock ends the loop on destroy.
@@ -87,6 +88,12 @@
     private boolean mUnInstall;
 
     /**
+     * Set when the system details screen is opened so the next onResume checks that the package
+     * still exists and reads its install location and size again, since both may change there.
+     */
+    private boolean mDetailsRequested;
+
+    /**
      * Monitor the polling thread waits on between passes; stopRequestProcessing notifies it so the
      * thread sees mDone without waiting out the full second.
      */
@@ -254,11 +261,13 @@
 
         mRequestPause = false;
 
-        // On return from an uninstall request, a package that can no longer be found means it was
-        // removed, so the hosting ToolbarActivity parent closes this child; if the user cancelled,
-        // the panel stays.
-        if (mUnInstall) {
+        // On return from an uninstall request or from the details screen, which offers its own
+        // uninstall, a package that can no longer be found means it was removed, so the hosting
+        // ToolbarActivity parent closes this child; if the user cancelled, the panel stays.
+        if (mUnInstall || mDetailsRequested) {
+            final boolean details = mDetailsRequested;
             mUnInstall = false;
+            mDetailsRequested = false;
 
             PackageManager manager = getPackageManager();
 
@@ -269,7 +278,15 @@
                 info = null;
             }
 
-            if (info == null) ((ToolbarActivity)getParent()).closeChildActivity();
+            if (info == null) {
+                ((ToolbarActivity)getParent()).closeChildActivity();
+            } else if (details) {
+                // The details screen can clear data or cache and move the app, so the install
+                // location and size are read again; the poller keeps the running status itself.
+                updateInstallLocation(info);
+                mTextView.setText("");
+                querySizeInfo(mApp.appId);
+            }
         }
     }
 
@@ -337,19 +354,7 @@
         mFavoriteView.setChecked(mApp.favorite);
 
         try {
-            ApplicationInfo ai = mPm.getApplicationInfo(mApp.appId, 0);
-            if (ai != null) {
-               // A clear FLAG_EXTERNAL_STORAGE bit means internal storage; only then can mCanMove
-               // become true, and only if the item's flags have FLAG_LOCATION_AUTO set.
-               if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
-                  mInstallView.setText(R.string.app_title_install_memory);
-                  if ((mApp.flags & AppCommander.Applications.FLAG_LOCATION_AUTO) > 0) {
-                      mCanMove = true;
-                  }
-               } else {
-                    mInstallView.setText(R.string.app_title_install_sdcard);
-               }
-            }
+            updateInstallLocation(mPm.getApplicationInfo(mApp.appId, 0));
         } catch (Exception e) {
             // Any lookup failure is only logged: the install text is left as it was and mCanMove
             // stays false.
@@ -358,6 +363,26 @@
 
         // Get Size information for this package
         querySizeInfo(mApp.appId);
+    }
+
+    /**
+     * Shows where the app is installed and recomputes mCanMove from the given info; a null info
+     * leaves the install text as it was and mCanMove false.
+     */
+    private void updateInstallLocation(ApplicationInfo a_Info) {
+        mCanMove = false;
+        if (a_Info != null) {
+            // A clear FLAG_EXTERNAL_STORAGE bit means internal storage; only then can mCanMove
+            // become true, and only if the item's flags have FLAG_LOCATION_AUTO set.
+            if ((a_Info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+                mInstallView.setText(R.string.app_title_install_memory);
+                if ((mApp.flags & AppCommander.Applications.FLAG_LOCATION_AUTO) > 0) {
+                    mCanMove = true;
+                }
+            } else {
+                mInstallView.setText(R.string.app_title_install_sdcard);
+            }
+        }
     }
 
     @Override
@@ -381,6 +406,8 @@
             Utils.share(this, mApp.appId);
             break;
         case R.id.pad_btn_details:
+            // The next onResume refreshes whatever the details screen may have changed.
+            mDetailsRequested = true;
             Utils.details(this, mApp.appId);
             break;
         case R.id.pad_btn_launch:
